Changing the automatic issue download switch or asking for a library sync leaves no trace in the application log, so unexpected downloads or a surprising welcome screen are hard to diagnose. Record both actions, including the old and new switch values and the sync destination, without changing behaviour.

onAutomaticDownloadIssuesChange stores the new value through userManager and then assigns the property, and it reports nothing. onLibrarySyncClick picks one of two destinations from isUserLogged() and is equally silent. When someone says that issues download on their own, or that sync opened the welcome screen, the log cannot show whether the switch was changed or which branch ran.

I want one INFO message per action, written with java.util.logging. The injected analytics object is the other candidate, but that would probably need a new event on PreferencesAnalytics, and usage events are a poor fit for troubleshooting. I also avoid android.util.Log, because ProfileAndPreferencesTest constructs this view model directly, and in a local JVM test the stubbed Log methods throw unless the build is configured to return defaults. The logger name stays at 19 characters, so it also works as a short log tag.

The previous switch value has to be read before the assignment, otherwise both halves of the message would be identical. With the property at false and an argument of true, the present handler stores true and logs nothing; the new one stores true and then logs "Automatic issue downloads changed from false to true". If the store throws, that message is not written, so it never claims a change that failed. A call with the current value still logs, for example from true to true, which reveals a redundant callback.

For sync, the message comes before navigation, so it survives a failure in the navigator. A logged-out click still calls navigateToWelcome with REQUEST_CODE_SYNC_LIBRARY, and the message includes that code. I read isUserLogged() only once, as now, so tests that count calls on userManager are unaffected. A test could attach a Handler to the logger and pin down the old and new values, plus one message for each login state.

@@ -31,7 +31,12 @@
 
 import sdk.ZinioSdkRepository
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
+
+// java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+private val logger = Logger.getLogger("LibraryStoragePrefs")
 
 class LibraryStoragePreferencesViewModel @Inject constructor(
     private val resources: PlayerStateProvider,
@@ -73,16 +78,26 @@
     }
 
     fun onAutomaticDownloadIssuesChange(automaticallyDownloadIssues: Boolean) {
+        val previousValue = this.automaticallyDownloadIssues
         userManager.setAutomaticallyDownloadIssues(automaticallyDownloadIssues)
         this.automaticallyDownloadIssues = automaticallyDownloadIssues
+        // Logged last, so the message only appears once the new value has been stored.
+        logger.info(
+            "Automatic issue downloads changed from $previousValue to $automaticallyDownloadIssues"
+        )
     }
 
     fun onLibrarySyncClick() {
         // Logged-out users are sent to the welcome screen with the sync request code instead of
         // going straight to sync.
         if (userManager.isUserLogged()) {
+            logger.info("Library sync requested while logged in, opening library sync")
             profileNavigator.navigateToSyncLibrary()
         } else {
+            logger.info(
+                "Library sync requested while logged out, opening welcome screen with request code " +
+                    "${SyncLibraryActivity.REQUEST_CODE_SYNC_LIBRARY}"
+            )
             // request code passed on to the welcome screen
             profileNavigator.navigateToWelcome(SyncLibraryActivity.REQUEST_CODE_SYNC_LIBRARY)
         }
